Screens under the signed-in NavHost can still move the back stack after the user has left them. A second quick press on a series card opens the same series page twice, so Back has to be pressed twice to get rid of it. If a player asks to leave twice, the movie page beneath it disappears as well. A request from a screen should count only while that screen is the current destination, and later ones should be ignored. Opening a related movie from a movie page must still stack a new page, and routes and arguments must stay as they are.

Every destination in this NavHost passes its screen one or more navigation callbacks, and each of them calls navController directly. Home runs navController.navigate("series_view/$it"), the category screens run navController.popBackStack(), and the players run navController.navigateUp(). None of these calls asks which screen it comes from. The controller applies each one to whatever is on top of the back stack at that moment, even if the calling screen is no longer there.

That matters because a destination does not vanish the moment it is left. The controller updates its back stack inside the navigate call, while the old screen usually stays composed for the length of the transition. During that time its focused card can probably still take a key press, and a remote makes a double press easy. A callback that a screen runs after some asynchronous work can also arrive once the user has already moved on.

Take series id 42 on the home screen, pressed twice in quick succession. With the present lambda both calls reach the controller. The stack goes from home_screen to home_screen, series_view/42, and then to home_screen, series_view/42, series_view/42. The first Back press appears to do nothing, because it uncovers an identical page.

Leaving has the opposite problem and loses a screen. Suppose the stack is home_screen, movie_view, movie_player, and the player runs its navigateUp callback twice, for instance because Back is pressed twice before the player is gone. The first call pops movie_player and the second pops movie_view, so the user ends up on home_screen. The category screens carry the same risk with popBackStack. Neither call checks that the screen making it is the one being popped.

The rule I want is that a callback acts only while its own back stack entry is on top. The composable lambda already receives that entry, and several destinations use it to read arguments. I can compare it with navController.currentBackStackEntry just before acting. Since the controller updates the stack synchronously, the second of two quick calls already sees a different top entry and is ignored.

I put this rule in a small private class, EntryNavigator, with navigate, navigateUp and popBackStack. Because those names match the controller's, each callback keeps its shape and its route string, and only the receiver changes. Writing the comparison into every lambda would repeat it more than twenty times, and the next destination someone writes could easily miss it.

The obvious alternative is launchSingleTop on each navigate call. It does stop a second series_view from stacking, but it compares destinations rather than the screens making the request. A related movie opened from movie_view leads to the same destination with a different argument, so single top would replace the current page instead of stacking a new one, and Back would skip the movie the user came from. It also does nothing for a repeated navigateUp.

Another common approach is to accept calls only while the entry's lifecycle is RESUMED. That also rejects presses on a new screen until its enter transition finishes, and it rejects a player that asks to leave while the activity is paused. Both requests come from the screen that really is current, so I don't want to lose them. A time-based debounce is weaker still: it needs an arbitrary interval and cannot recognise a late call from a screen that is already gone.

I compare entries by id rather than by object equality. The id identifies one visit to a destination, and the controller keeps it even when it replaces an entry object with a copy, as it does for a single-top launch. Two movie_view pages on the stack have different ids, so a related movie still opens on top: the page making the request is current at that moment. Afterwards the lower page can no longer push anything until the user comes back to it, and then its callbacks work again because its id is back on top.

The return types need some care. navController.navigateUp() and popBackStack() return Boolean, and I don't know from here whether every screen declares its callback as returning Unit. So the two methods on EntryNavigator return Boolean as well, with false for an ignored request. That fits either declaration, and false already means that nothing was popped. navigate returns Unit, as it does on the controller.

The navigator is created through rememberEntryNavigator, keyed on the controller and the entry id. Building a new one on every recomposition would work too, but then the callbacks would capture a different object each time, and that could cause needless recomposition of the screens receiving them. One instance per entry costs little and keeps the captured value steady.

The route strings stay exactly as they are, including what passes through Uri.encode and what does not. The home callback inserts the movie id raw, while the related-movie callback encodes it. Making those uniform would be a separate decision, since I would first have to check the form in which the ids arrive. The hls segment of movie_player is untouched for the same reason. Pattern strings and argument parsing do not change either, so toInt on position and episodeIndex behaves as before.

One behaviour has to be checked in the screens themselves. If some screen deliberately calls its leave callback and then a navigate callback in the same handler, the second call is now ignored, because the first has already taken that screen off the top. I think that is unlikely, since every callback here is a single move, but it is worth a search. Navigation that other code does directly on the controller is not affected by this class.

A test should drive the NavHost with a TestNavHostController and pin down four things. Two series callbacks from home leave one series_view above home_screen. Two leave callbacks from movie_player leave movie_view on top. A related movie opened from movie_view gives two movie_view entries with different ids. After returning to home, its callbacks navigate again, which shows that the check follows the current top of the stack and does not disable a screen after its first use.

@@ -2,8 +2,9 @@
  * Hosts every signed-in destination in one NavHost. Each screen's callbacks build route strings,
  * and the matching composable reads the same arguments back. Titles and names go through
  * Uri.encode, so a slash or space in them cannot split the route; the other values are inserted as
- * they are. Home and favorites keep their data in state flows held here, and a Back handler with
- * an overlaid snackbar turns the last Back press into a two-step exit.
+ * they are. The callbacks go through an EntryNavigator, which ignores them once their screen is no
+ * longer on top of the back stack. Home and favorites keep their data in state flows held here, and
+ * a Back handler with an overlaid snackbar turns the last Back press into a two-step exit.
  */
 package com.renbetia.androidtv.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -73,46 +75,54 @@
         NavHost(navController = navController, startDestination = "home_screen") {
             // Detail routes take the id as the last segment; for example, series id 42 opens
             // series_view/42.
-            composable("home_screen") {
+            // Every destination navigates through its own navigator, so a second quick press on a
+            // card does not open the same page twice.
+            composable("home_screen") { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 HomeScreen(
-                    navigateToMovieByAlphaId = { navController.navigate("movie_view/$it") },
-                    navigateToSeriesById = { navController.navigate("series_view/$it") },
-                    onOpenSearch = { navController.navigate("search_screen") },
-                    onOpenSettings = { navController.navigate("profile_screen") },
+                    navigateToMovieByAlphaId = { navigator.navigate("movie_view/$it") },
+                    navigateToSeriesById = { navigator.navigate("series_view/$it") },
+                    onOpenSearch = { navigator.navigate("search_screen") },
+                    onOpenSettings = { navigator.navigate("profile_screen") },
                     allScreensHomeState = allScreensHomeState,
                     loadDataToHomeScreen = { allScreensHomeState.value = it }
                 )
             }
-            composable("profile_screen") {
-                ProfileScreen(navigateUp = { navController.navigateUp() })
+            composable("profile_screen") { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
+                ProfileScreen(navigateUp = { navigator.navigateUp() })
             }
             // Both callbacks put the same encoded value into categoryId and categoryName; for
             // example, Action gives movie_category_screen/Action/Action.
-            composable("catalog_screen") {
+            composable("catalog_screen") { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 CatalogScreen(
-                    navigateToSeriesCategoryScreen = { navController.navigate("series_category_screen/${Uri.encode(it)}/${Uri.encode(it)}") },
-                    navigateToMoviesCategoryScreen = { navController.navigate("movie_category_screen/${Uri.encode(it)}/${Uri.encode(it)}") }
-                )
-            }
-            composable("search_screen") {
+                    navigateToSeriesCategoryScreen = { navigator.navigate("series_category_screen/${Uri.encode(it)}/${Uri.encode(it)}") },
+                    navigateToMoviesCategoryScreen = { navigator.navigate("movie_category_screen/${Uri.encode(it)}/${Uri.encode(it)}") }
+                )
+            }
+            composable("search_screen") { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 SearchScreen(
-                    navigateToMovieByAlphaId = { navController.navigate("movie_view/$it") },
-                    navigateToSeriesById = { navController.navigate("series_view/$it") }
+                    navigateToMovieByAlphaId = { navigator.navigate("movie_view/$it") },
+                    navigateToSeriesById = { navigator.navigate("series_view/$it") }
                 )
             }
             // Missing arguments become empty strings through orEmpty. MovieCategoryScreenContent
             // returns a composable that the trailing () invokes, and hiltViewModel() gives a view
             // model scoped to this back stack entry.
             composable("movie_category_screen/{categoryId}/{categoryName}") { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 MovieCategoryScreenContent(
                     PaddingValues(), entry.arguments?.getString("categoryId").orEmpty(), entry.arguments?.getString("categoryName").orEmpty(),
-                    { navController.navigate("movie_view/$it") }, { navController.popBackStack() }, hiltViewModel()
+                    { navigator.navigate("movie_view/$it") }, { navigator.popBackStack() }, hiltViewModel()
                 )()
             }
             composable("series_category_screen/{categoryId}/{categoryName}") { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 SeriesCategoryScreenContent(
                     PaddingValues(), entry.arguments?.getString("categoryId").orEmpty(), entry.arguments?.getString("categoryName").orEmpty(),
-                    { navController.navigate("series_view/$it") }, { navController.popBackStack() }, hiltViewModel()
+                    { navigator.navigate("series_view/$it") }, { navigator.popBackStack() }, hiltViewModel()
                 )()
             }
             // The player route is built as hls/title/position/alphaId, the order movie_player
@@ -120,27 +130,30 @@
             // movie_category_screen, and a related movie opens another movie_view on top of this
             // one.
             composable("movie_view/{movieAlphaId}") { entry ->
+                // Stacked movie pages have different entries, so each one answers only for itself.
+                val navigator = rememberEntryNavigator(navController, entry)
                 MovieView(
                     movieId = entry.arguments?.getString("movieAlphaId").orEmpty(),
                     navigateToMoviePlayer = { alphaId, title, position, hls ->
-                        navController.navigate("movie_player/$hls/${Uri.encode(title)}/$position/${Uri.encode(alphaId)}")
-                    },
-                    navigateToMovieByAlphaId = { navController.navigate("movie_view/${Uri.encode(it)}") },
-                    navigateToMovieCategoriesByGenresId = { id, name -> navController.navigate("movie_category_screen/${Uri.encode(id)}/${Uri.encode(name)}") },
-                    navigateUp = { navController.navigateUp() }
+                        navigator.navigate("movie_player/$hls/${Uri.encode(title)}/$position/${Uri.encode(alphaId)}")
+                    },
+                    navigateToMovieByAlphaId = { navigator.navigate("movie_view/${Uri.encode(it)}") },
+                    navigateToMovieCategoriesByGenresId = { id, name -> navigator.navigate("movie_category_screen/${Uri.encode(id)}/${Uri.encode(name)}") },
+                    navigateUp = { navigator.navigateUp() }
                 )
             }
             // Favorites reuses the category routes with categoryId set to favorites_ plus the
             // kind; a kind k gives favorites_k, and the kind is not encoded.
-            composable("favorites_screen") {
+            composable("favorites_screen") { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 FavoritesScreen(
-                    navigateToMovieByAlphaId = { navController.navigate("movie_view/$it") },
-                    navigateToSeriesById = { navController.navigate("series_view/$it") },
+                    navigateToMovieByAlphaId = { navigator.navigate("movie_view/$it") },
+                    navigateToSeriesById = { navigator.navigate("series_view/$it") },
                     navigateToMovieCategoriesByGenresId = { kind, name ->
-                        navController.navigate("movie_category_screen/favorites_$kind/${Uri.encode(name)}")
+                        navigator.navigate("movie_category_screen/favorites_$kind/${Uri.encode(name)}")
                     },
                     navigateToSeriesCategoryByType = { kind, name ->
-                        navController.navigate("series_category_screen/favorites_$kind/${Uri.encode(name)}")
+                        navigator.navigate("series_category_screen/favorites_$kind/${Uri.encode(name)}")
                     },
                     allScreensFavoritesState = allScreensFavoritesState,
                     loadDataToFavoritesScreen = { allScreensFavoritesState.value = it }
@@ -148,46 +161,52 @@
             }
             // History opens the series player directly with the same five-part route SeriesView
             // builds, without passing through series_view.
-            composable("history_screen") {
+            composable("history_screen") { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 HistoryScreen(
                     navigateToSeriesPlayer = { seasonId, title, episodeIndex, voiceOver, seasonNumber ->
-                        navController.navigate("series_player/$seasonId/${Uri.encode(title)}/$episodeIndex/${Uri.encode(voiceOver)}/$seasonNumber")
-                    },
-                    navigateToMovieByAlphaId = { navController.navigate("movie_view/$it") }
+                        navigator.navigate("series_player/$seasonId/${Uri.encode(title)}/$episodeIndex/${Uri.encode(voiceOver)}/$seasonNumber")
+                    },
+                    navigateToMovieByAlphaId = { navigator.navigate("movie_view/$it") }
                 )
             }
             // Every argument except title is required, because a missing one throws at !!.
             // position must parse for toInt; for example, "120" gives 120.
             composable("movie_player/{hls}/{title}/{position}/{movieAlphaId}") { entry ->
+                // If the player asks to leave twice, only the first request pops, and the screen
+                // below it stays.
+                val navigator = rememberEntryNavigator(navController, entry)
                 val args = entry.arguments!!
                 // isVpnActive is evaluated with the current context each time this destination
                 // composes; after navigateUp the panel returns, because the route no longer ends
                 // in _player.
                 MoviePlayer(
                     args.getString("hls")!!, args.getString("title"), args.getString("position")!!.toInt(), args.getString("movieAlphaId")!!,
-                    { navController.navigateUp() }, isVpnActive(LocalContext.current)
+                    { navigator.navigateUp() }, isVpnActive(LocalContext.current)
                 )
             }
             // Only episodeIndex is parsed to Int, so "3" gives 3; voiceOver and seasonNumber stay
             // strings.
             composable("series_player/{seasonId}/{seriesTitle}/{episodeIndex}/{voiceOver}/{seasonNumber}") { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 val args = entry.arguments!!
                 // SeriesPlayerLambda14 returns a composable invoked by the trailing (), with an
                 // entry-scoped view model.
                 SeriesPlayerLambda14(
                     args.getString("seasonId")!!, args.getString("seriesTitle")!!, args.getString("episodeIndex")!!.toInt(),
                     args.getString("voiceOver")!!, args.getString("seasonNumber")!!,
-                    { navController.navigateUp() }, isVpnActive(LocalContext.current), hiltViewModel()
+                    { navigator.navigateUp() }, isVpnActive(LocalContext.current), hiltViewModel()
                 )()
             }
             // toIntOrNull turns a missing or non-numeric segment into null instead of throwing.
             composable("series_view/{seriesId}") { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 SeriesView(
                     seriesId = entry.arguments?.getString("seriesId")?.toIntOrNull(),
                     onPlayback = { seasonId, title, episodeIndex, voiceOver, seasonNumber ->
-                        navController.navigate("series_player/$seasonId/${Uri.encode(title)}/$episodeIndex/${Uri.encode(voiceOver)}/$seasonNumber")
-                    },
-                    onBack = { navController.navigateUp() }
+                        navigator.navigate("series_player/$seasonId/${Uri.encode(title)}/$episodeIndex/${Uri.encode(voiceOver)}/$seasonNumber")
+                    },
+                    onBack = { navigator.navigateUp() }
                 )
             }
         }
@@ -196,3 +215,33 @@
         if (showExitSnackbar) ExitSnackbar(onDismiss = { showExitSnackbar = false })
     }
 }
+
+/**
+ * Navigation on behalf of one back stack entry. A call reaches the controller only while that entry
+ * is on top of the back stack; a call from a screen that has already been left is ignored.
+ */
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entryId: String
+) {
+    // Read on every call, because the controller updates its back stack as soon as it navigates.
+    // The id stays the same when the controller replaces an entry object with a copy.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entryId
+
+    fun navigate(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+
+    // Both results are false for an ignored call, since nothing was popped.
+    fun navigateUp(): Boolean = isOnTop && navController.navigateUp()
+
+    fun popBackStack(): Boolean = isOnTop && navController.popBackStack()
+}
+
+/** Keeps one navigator per entry, so the callbacks capture the same object on recomposition. */
+@Composable
+private fun rememberEntryNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): EntryNavigator = remember(navController, entry.id) { EntryNavigator(navController, entry.id) }
